The password-reset test only proves that the new password works. It never checks that the old password 123456 stops working after the reset. A reset that left the old password valid would pass unnoticed. The test should also show that the old password is refused.

The reset test follows forgot-password through both steps and gets a code twice. It sets the new password abcdef and builds the login screen from the intent the confirm screen started. Then it calls logIn with 13800000001 and abcdef and asserts UID 1. That is half of what a reset promises. The other half is that the old password no longer gets in. Today a server that kept accepting 123456 beside abcdef would still pass this test.

logsInWithThePasswordAfterAWrongOne already has the exact sequence for a refused password. It calls logIn, waits for the toast "用户名或密码错误" and asserts that sxw has no UID. Rather than copy those three lines into the reset test, I move them into an instance method, assertRefused. It takes the screen, the phone and the password. It cannot be static like open and logIn, because it reads the sxw field and uses waitFor, which probably comes from ServerTestCase. That is fine, since the registration and work-record tests only call the static helpers. The first test then uses assertRefused for its 654321 attempt, and its behaviour stays the same.

In the reset test, assertRefused runs with 123456 on the freshly built login screen, before the existing abcdef login. Retrying on the same screen after a refusal is already known to work from the first test, so the following logIn with abcdef is unaffected. Nobody has logged in earlier in the reset test, so the no-UID assertion holds as it does in the first test. The toast wait is not satisfied by something stale either. The most recent toast at that point is "两次密码不一致", or possibly a success message from the confirm screen, and neither equals the wrong-password text. So the wait really waits for the server's refusal.

Take 13800000001 after the reset to abcdef. Today the test only tries abcdef and expects UID 1. With the new lines, 123456 must first produce the wrong-name-or-password toast with no UID stored, and only then does abcdef log in as 1. The comment above the rebuilt login screen changes to say both passwords are tried.

@@ -87,14 +87,21 @@
 		assertEquals(sxw.getString("voipAccount", ""), CCPAppManager.getClientUser().getUserId());
 	}
 
+	/**
+	 * Logs in with a password the server refuses: the wrong-name-or-password toast shows and no UID
+	 * is stored.
+	 */
+	void assertRefused(sxw_loginActivity a, String phone, String password) throws Exception {
+		logIn(a, phone, password);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sxw.contains("UID"));
+	}
+
 	@Test
 	public void logsInWithThePasswordAfterAWrongOne() throws Exception {
 		sxw_loginActivity a = open();
-		// 654321 is refused for 13800000001 with a wrong-name-or-password toast, and no UID is
-		// stored.
-		logIn(a, "13800000001", "654321");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(sxw.contains("UID"));
+		// 654321 is refused for 13800000001.
+		assertRefused(a, "13800000001", "654321");
 
 		// The same screen, retried with 123456, logs in as UID 1.
 		logIn(a, "13800000001", "123456");
@@ -168,8 +175,9 @@
 		waitFor(() -> confirm.isFinishing());
 
 		// The confirm screen ends by starting the login screen, which is built from that intent so
-		// the new password can be tried.
+		// the passwords can be tried: the old 123456 is refused, and the new one logs in.
 		login = Robolectric.buildActivity(sxw_loginActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+		assertRefused(login, "13800000001", "123456");
 		logIn(login, "13800000001", "abcdef");
 		assertLoggedIn("1");
 	}
